Replacing the feed list fails when the replacement comes from the model's own list. getDataList hands out the live list, not a copy. If a presenter passes that list back to setDataList, the model clears it first and ends up empty. If it passes a view of it, such as a subList or an unmodifiable wrapper, the call fails, usually with ConcurrentModificationException. After setDataList, the model should hold exactly the items it was given, wherever they came from. Existing behaviour should stay the same: null clears the list, and an ordinary list replaces its contents.

The model keeps one `dataList`, created with the model and never reassigned. `getDataList` returns that same object rather than a copy, and the field comment says so. Each wine-group presenter builds its own model, so each fragment's feed lives in one of these lists. That is probably also the list the adapter holds.

`setDataList` calls `dataList.clear()` and then hands its argument to `addDataList`. `addDataList` skips null and otherwise calls `dataList.addAll(datas)`. This is correct when the argument is a separate list. It goes wrong when the argument is `dataList` itself or any collection that reads through to it, because the clear runs before anything is read from the argument.

Take the first case, with 10 items held. A caller runs `setDataList(getDataList())`, perhaps after filtering or sorting the list in place and wanting to "commit" it. The clear empties the shared list, and `addAll` then copies zero items from it. The model ends with 0 items and no error is raised, so the feed silently goes blank.

The second case is a view. With the same 10 items, a caller trims the feed with `setDataList(getDataList().subList(0, 5))`. The clear changes the backing list's modification count. The sublist is then asked for its contents inside `addAll` and detects the change. On current runtimes that throws ConcurrentModificationException, so the model is left empty and the caller gets an exception instead of the first five items. A `Collections.unmodifiableList(getDataList())` wrapper does not throw, but it behaves like the first case and yields 0.

Both failures share one cause. The argument's contents must be read before `dataList` is touched. The fix is to take a snapshot of the argument into a fresh `ArrayList` first, then clear, then append the snapshot through `addDataList`. Copying a sublist reads it while the backing list is still unchanged, so the copy holds the intended five items. Copying an unmodifiable wrapper likewise captures all ten.

For the exact-identity case, `datas == dataList`, there is a cheaper and clearer answer: return at once. Replacing a list with itself means keeping what is held. Copying ten items only to clear and re-add them would produce the same result with two extra passes. Any in-place change the caller already made to the list is already in the model, so returning early loses nothing.

I considered two other ways. One is to have `getDataList` return a defensive copy. That would change what callers get today: an adapter bound to the returned list would stop seeing updates, and the field comment states the sharing plainly, so I keep it. The other is to reorder the work, appending first and then removing the old head. That gets awkward, though it does not break for views, because `addAll` reads the sublist before appending to the backing list invalidates it. A snapshot before the clear is the simplest thing that handles every aliasing form at once.

The snapshot lives in a small private helper that returns null for null and a new `ArrayList` otherwise. Passing null on to `addDataList` keeps the existing null handling in one place: `setDataList(null)` still clears and adds nothing, exactly as the current comment promises. The helper is private, so no caller can come to depend on it, and `setDataList`, `addDataList` and `getDataList` keep their signatures.

`addDataList` needs no change. `ArrayList.addAll` already takes the argument's array before it grows the list, so `addDataList(getDataList())` doubles the list as expected. A sublist view is likewise read fully before the backing list changes. Only `setDataList` has a destructive step ahead of the read, so the fix belongs there alone. `clearDataList` and `isDataListEmpty` are unaffected, as are the network calls: `getWineGroupData`, `followUser`, `getNewMsg`, `dislikeItem` and the three zan toggles.

Some comments need updating. The one inside `setDataList` explains the delegation and gives the null and five-item examples. It stays true but should now also explain the early return and the copy, and add the sublist example. The field comment should say that handing the list, or a view of it, back to `setDataList` is safe. The file header describes how callers replace and extend the list, and it should mention that the model's own list is an acceptable argument.

For the result: with 10 held, `setDataList(getDataList())` now leaves 10 rather than 0. `setDataList(getDataList().subList(0, 5))` leaves the first 5 rather than throwing. `setDataList(null)` still leaves 0, and `setDataList` with an independent five-item list still leaves exactly those 5. In the ordinary case the one extra cost is a short-lived copy of the incoming page, which is small next to the network request that produced it.

A unit test should fill the model with ten distinct items and check four things. First, `setDataList(getDataList())` keeps size 10 with the same order. Second, `setDataList(getDataList().subList(0, 5))` leaves the first five items in order and throws nothing. Third, an unmodifiable wrapper of the held list keeps all ten. Fourth, the null and independent-list cases give 0 and the supplied items. It should also check that `getDataList()` returns the same instance before and after each call, since callers probably rely on that shared reference.

@@ -3,7 +3,8 @@
  * dislikeItem requests and toggles zan state on news, goods talk and videos, while keeping loaded
  * feed items in one list. Feed loading uses the wine-group service; all other calls use the
  * user-action service. Callers replace the list with setDataList, extend it with addDataList, and
- * can clear it or ask whether it is empty.
+ * can clear it or ask whether it is empty. setDataList also accepts the list returned by getDataList,
+ * or a view of it, and keeps those items instead of losing them.
  */
 package com.alvirio.winegps.model;
 
@@ -32,6 +33,8 @@
 
     /**
      * Created with the model and never reassigned; getDataList returns this same list, not a copy.
+     * Callers may therefore hand it, or a view backed by it, back to setDataList, which reads what
+     * it is given before clearing this list.
      */
     List<WineGroupItemDataBean> dataList = new ArrayList<>();
 
@@ -64,17 +67,33 @@
 
     @Override
     public void setDataList(List<WineGroupItemDataBean> datas) {
-        // Delegating to addDataList after clearing reuses its null handling. With 10 held,
-        // setDataList(null) leaves 0, and setDataList with 5 items leaves 5.
+        // Passing the held list itself, for example the result of getDataList, means keeping what
+        // is held, so there is nothing to replace.
+        if (datas == dataList)
+            return;
+        // Copy the incoming items before clearing. A view backed by the held list would otherwise
+        // be emptied or invalidated by the clear. Delegating to addDataList afterwards reuses its
+        // null handling. With 10 held, setDataList(null) leaves 0, setDataList with 5 items leaves
+        // 5, and setDataList(getDataList().subList(0, 5)) leaves the first 5.
+        List<WineGroupItemDataBean> items = snapshot(datas);
         dataList.clear();
-        addDataList(datas);
-
+        addDataList(items);
     }
 
     @Override
     public void addDataList(List<WineGroupItemDataBean> datas) {
         if(datas != null)
             dataList.addAll(datas);
+    }
+
+    /**
+     * Copies datas into a list that no longer depends on dataList, so clearing dataList cannot
+     * change or invalidate it. Returns null for null, which addDataList ignores.
+     */
+    private List<WineGroupItemDataBean> snapshot(List<WineGroupItemDataBean> datas) {
+        if (datas == null)
+            return null;
+        return new ArrayList<>(datas);
     }
 
     @Override
